The startup database load can fail when the vehicle data assignments name the same column more than once. This happens when a name repeats across rows, or when it matches an existing column of tbl_vehicledata except for letter case. The task then tries to add a column that already exists. Each assigned column should be added exactly once, so that startup does not break on such data.

After tbl_vehicledata_assignment is refilled, the task reads the columns of tbl_vehicledata once into vehicleColumns. It then walks over every assignment row. For each non-empty Spaltenname that vehicleColumns does not contain, it runs an ALTER TABLE ... ADD COLUMN. Two facts make that check too weak. First, vehicleColumns is never updated after an ALTER, so a later row with the same name is not recognised. Second, containsKey compares names exactly, but SQLite treats column names as equal when they differ only in ASCII case.

Here are two example inputs. Suppose two rows both carry Spaltenname "Farbe" and the table has no such column. Today the first row adds "Farbe" and the second row tries again, which SQLite rejects as a duplicate column name. Now suppose the table already has "Farbe" and a row says "FARBE". The exact lookup misses, and the ALTER again hits a duplicate. In both cases execSql probably lets the SQLite exception escape from doInBackground, and the whole startup load dies. With the new logic, the first case adds "Farbe" once and skips the second row. The second case finds "farbe" among the known names and adds nothing.

I build a list of known names in folded form from vehicleColumns. Each new name is checked against that list and appended right after its ALTER succeeds. I fold with a small helper that lowers only A to Z. I do not use String.toLowerCase, because SQLite's case-insensitive matching covers ASCII letters only. A locale-aware lowering would treat "Ä" and "ä" as the same column, while SQLite keeps them apart. The new column would then be skipped and later writes to it would fail, and umlauts are plausible in these names. Wrapping execSql in a try/catch that swallows duplicate errors would also stop the crash. But it would hide real failures and rely on parsing exception text, so I prefer to decide up front. A plain ArrayList is enough because there are only a handful of names, and it needs no new import.

The empty-name skip stays as it is. I turn it into an early continue, so the name is folded only when it exists. The ALTER statement keeps quoting the original spelling through quoteIdentifier, so the column is still created with the case given in the first row that names it. The data written to tbl_vehicledata_assignment does not change. The comment above the loop now mentions the case rule.

A test should pass rows with "Farbe", "Farbe" and "FARBE" against a table without that column. It should check that doInBackground completes and that tbl_vehicledata gains exactly one such column. A second case should start with an existing column and an assignment that differs only in case, and check that no column is added. A third should check that names differing only in a non-ASCII letter still get separate columns.

@@ -194,15 +194,27 @@
                 new String[]{"Spaltenname", "Anzeigename", "Zuordnung", "SortNr"}, assignments);
 
         HashMap<String, HashMap<String, String>> vehicleColumns = databaseUpgrader.database.getTableColumns("tbl_vehicledata");
-        // Each Spaltenname that is not yet a column of tbl_vehicledata is added as a text column;
-        // incomplete rows have none.
+        // SQLite matches column names regardless of ASCII case, so the existing names are compared in
+        // folded form. Columns added below join this list, so a name that occurs in several rows is
+        // added only once.
+        List<String> knownVehicleColumns = new ArrayList<>();
+        for (String existingColumn : vehicleColumns.keySet()) {
+            knownVehicleColumns.add(foldColumnName(existingColumn));
+        }
+        // Each Spaltenname that is not yet a column of tbl_vehicledata, in any ASCII case, is added
+        // as a text column; incomplete rows have none.
         for (String[] assignment : assignments) {
             String columnName = assignment[0];
+            if (TextUtils.isEmpty(columnName)) {
+                continue;
+            }
+            String foldedName = foldColumnName(columnName);
             // The name is wrapped in double quotes by quoteIdentifier because it comes from the
             // passed rows.
-            if (!TextUtils.isEmpty(columnName) && !vehicleColumns.containsKey(columnName)) {
+            if (!knownVehicleColumns.contains(foldedName)) {
                 String alterTableSql = "ALTER TABLE " + "tbl_vehicledata" + " ADD COLUMN " + quoteIdentifier(columnName) + " text";
                 databaseUpgrader.database.execSql(alterTableSql);
+                knownVehicleColumns.add(foldedName);
             }
         }
 
@@ -257,6 +269,19 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Lowers only the ASCII letters A to Z, as SQLite does when it compares column names, so
+     * Farbe and FARBE fold to the same value while other letters stay as they are.
+     */
+    private static String foldColumnName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // The result is the value returned by doInBackground.
